ConnectionDispatcher picks its DAO from a bare integer, so a construction site that passes 2 says nothing about where the batch ends up. Inside c the routing is just as hard to read: all seven branches repeat the same cast and the same "_connection" check around the one call that differs.

Callers should be able to name the target they want, and c should read as a plain mapping from target to DAO call. Every number passed today must keep reaching the same DAO, unexpected values must still go to turnDao, and results and failures must not change.

The class takes a MemoryStore, a list and an int called variant, and c uses that int to decide which DAO receives the connection and the list. The int carries all the meaning, yet nothing names its values. The program has a caller that builds ConnectionDispatcher(db, upsertRefs, 2), and to learn that this writes through messageDao a reader has to open c and find the third branch. A slip from 2 to 3 compiles just as well and sends the items to chunkDao instead.

The body of c hides the mapping further. Each branch casts obj to n6.a_2, passes the result to ee.l_2.i with "_connection", makes one DAO call and returns Unit.INSTANCE. Because all branches share the scope of one switch, the local cannot be declared twice under one name, which is why it runs from connection and connection2 up to connection7. Only the DAO call differs in substance, and it is the one line that does not stand out. Anyone adding a target has to copy the block and pick another numbered local.

I want both halves to tell the same story, so I add one public int constant per target, named after the MemoryStore field it reaches, and use those names as the case labels. The cast and the check move above the switch, where a single local called connection serves every branch. What remains under each label is the DAO call and the return.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. It would also change the constructor's parameter type, and the caller that passes a literal 2 would stop compiling. Plain int constants give the names without that break: the constructor keeps its signature, the public variant field keeps its type, and callers can move to the names whenever they like. I also leave the DAOs as direct calls instead of putting them behind some shared abstraction. Two of them are reached through j0 and the others through X, and I have no evidence here that they share a type.

The default branch needs some care. Today it takes every value outside 0 to 5, and the comment above it says this is deliberate. turnDao deserves a name like the others, so I give TURN_DAO the value 6, the first number after the explicit cases. It gets no label of its own, because default already covers it, and the comment on the constants says so. I do not turn unknown values into an exception: that would change what an existing caller gets, and I still have to check which numbers the other call sites pass.

Moving the cast out of the branches is safe because every branch, default included, starts with the same two statements in the same order. An argument of the wrong type raises ClassCastException before any DAO is touched, and it still does when the cast sits above the switch. Whatever ee.l_2.i does with its argument also still happens before the store is read. The only thing that now comes later is the read of variant, which is a final int with no side effects.

Two inputs show the equivalence. With variant 2 and a connection k, the present code stores k in connection3, checks it, calls messageDao.X(k, items) and returns Unit.INSTANCE. The new code stores k in connection, checks it, matches MESSAGE_DAO, which is 2, and makes the same call with the same return. With variant 42, neither version matches a case, so both end in turnDao.X(k, items).

A test should pin the numbers rather than the names, since callers may keep passing literals. For each value from 0 to 6, plus one stray value such as 42 or -1, it should confirm that exactly one DAO receives the call, that it gets the same connection and list, and that c returns Unit.INSTANCE. One more case should pass an object of another type and expect ClassCastException with no DAO called. A comment beside the constants also warns against renumbering them, because a changed value would silently redirect any caller that still passes a literal.

@@ -11,12 +11,23 @@
 import kotlin.Unit;
 
 public final class ConnectionDispatcher implements app.callbacks.UnaryFunction {
+    // Values for variant, named after the store field they reach. Callers may pass the bare number,
+    // so never renumber them. TURN_DAO has no case of its own in c: the default branch takes it.
+    public static final int SUMMARY_READER = 0;
+    public static final int BASE_DAO = 1;
+    public static final int MESSAGE_DAO = 2;
+    public static final int CHUNK_DAO = 3;
+    public static final int SESSION_DAO = 4;
+    public static final int SUMMARY_WRITER = 5;
+    public static final int TURN_DAO = 6;
+
     public final int variant;
     public final MemoryStore store;
     public final List items;
 
     /**
-     * variant is fixed here, so one instance always targets the same DAO with the same list.
+     * variant is meant to be one of the constants above. It is fixed here, so one instance always
+     * targets the same DAO with the same list.
      */
     public ConnectionDispatcher(MemoryStore reminderStore, List list, int variant) {
         this.variant = variant;
@@ -26,43 +37,31 @@
 
     @Override
     public final Object c(Object obj) {
+        n6.a_2 connection = (n6.a_2) obj;
+        ee.l_2.i("_connection", connection);
         switch (this.variant) {
-            case 0:
-                n6.a_2 connection = (n6.a_2) obj;
-                ee.l_2.i("_connection", connection);
+            case SUMMARY_READER:
                 this.store.summaryReader.j0(connection, this.items);
                 return Unit.INSTANCE;
-            case 1:
-                n6.a_2 connection2 = (n6.a_2) obj;
-                ee.l_2.i("_connection", connection2);
-                this.store.baseDao.X(connection2, this.items);
+            case BASE_DAO:
+                this.store.baseDao.X(connection, this.items);
                 return Unit.INSTANCE;
-            case 2:
-                n6.a_2 connection3 = (n6.a_2) obj;
-                ee.l_2.i("_connection", connection3);
-                this.store.messageDao.X(connection3, this.items);
+            case MESSAGE_DAO:
+                this.store.messageDao.X(connection, this.items);
                 return Unit.INSTANCE;
-            case 3:
-                n6.a_2 connection4 = (n6.a_2) obj;
-                ee.l_2.i("_connection", connection4);
-                this.store.chunkDao.X(connection4, this.items);
+            case CHUNK_DAO:
+                this.store.chunkDao.X(connection, this.items);
                 return Unit.INSTANCE;
-            case 4:
-                n6.a_2 connection5 = (n6.a_2) obj;
-                ee.l_2.i("_connection", connection5);
-                this.store.sessionDao.X(connection5, this.items);
+            case SESSION_DAO:
+                this.store.sessionDao.X(connection, this.items);
                 return Unit.INSTANCE;
-            case 5:
-                n6.a_2 connection6 = (n6.a_2) obj;
-                ee.l_2.i("_connection", connection6);
-                this.store.summaryWriter.j0(connection6, this.items);
+            case SUMMARY_WRITER:
+                this.store.summaryWriter.j0(connection, this.items);
                 return Unit.INSTANCE;
             // Catches every variant outside 0 to 5, so an unexpected value writes through turnDao
             // instead of failing.
             default:
-                n6.a_2 connection7 = (n6.a_2) obj;
-                ee.l_2.i("_connection", connection7);
-                this.store.turnDao.X(connection7, this.items);
+                this.store.turnDao.X(connection, this.items);
                 return Unit.INSTANCE;
         }
     }
